Encoding a picked image to RGBA Base64 never releases the bitmaps it creates. The decoded bitmap and its ARGB_8888 copy both stay referenced while the pixel ints are repacked into bytes and the Base64 text is built. At the 1200-pixel cap, several buffers of millions of bytes each are held at once, and one image can push a small device toward an out-of-memory failure. Each bitmap should be released as soon as its pixels have been read, including when reading fails. The returned width, height and Base64 text must not change.

Today `k` decodes the source through `ImageDecoder.decodeBitmap` with `DownscaleHeaderListener` and makes an immutable ARGB_8888 copy with `original.copy`. It fills an `int[]` through `copy.getPixels`, repacks that into an RGBA `byte[]` and encodes it with `Base64.NO_WRAP`. Neither bitmap is ever recycled. Both locals remain in scope until the method returns. The last uses of `copy` are the two `Integer.valueOf(copy.getWidth())` and `Integer.valueOf(copy.getHeight())` calls, which sit just before the encode. So the copy is referenced right through the repack loop and up to the point where the Base64 string is built.

Take a 1200x900 image, the case the existing comment already uses. The copy holds 4,320,000 bytes of pixels, and so does the original if it was decoded in software as ARGB_8888. On top of those come the 1,080,000-int array (4,320,000 bytes), the 4,320,000-byte RGBA array and a Base64 string of 5,760,000 characters. At the peak, both bitmaps are still referenced alongside the two arrays and the string being built. The bitmaps' pixel memory is only reclaimed whenever the collector gets to them. For one picture that is more memory than the work needs, and it is the likeliest place for this coroutine to run out.

The fix follows the data flow the method already has. The original exists only to feed `original.copy`, so I recycle it in a `finally` right around that call. It is then released whether the copy succeeds or throws. The copy exists only to be read by `getPixels`, so I wrap the size reads, the array allocation and `getPixels` in a `try` and recycle the copy in its `finally`. After that point nothing touches either bitmap. Only `pixels`, `w` and `h` flow on into the repack and the encode.

That last point forces one more change. The result is built from `copy.getWidth()` and `copy.getHeight()`, and querying a recycled bitmap is not something to rely on. So the boxed width and height now come from `w` and `h`, which were read from the copy before it was released. The values are identical, since `getPixels` was called with exactly those dimensions. The comment saying that width and height are read from the immutable ARGB_8888 copy stays true, because `w` and `h` are still taken from the copy. I also add a sentence to the class comment saying that both bitmaps are recycled once their pixels are read, even when reading fails, so the header keeps describing the whole behaviour.

I considered a simpler option: keep the current shape and recycle both bitmaps once, just before the `return`. That would release them only after the repack and after the Base64 string already exists, which is exactly the peak I want to cut. It would also leak them whenever `getPixels` or an allocation throws. Another option that suggests itself is `copyPixelsToBuffer` straight into a byte array to skip the int array. But that yields premultiplied bytes in the bitmap's own layout rather than the colour values `getPixels` returns, so the Base64 payload could differ. That is a stored format the caller depends on, and I leave it alone.

For edge cases, suppose `original.copy` returns null because the copy cannot be made. Today `copy.getWidth()` throws a NullPointerException. With the new lines the same NullPointerException comes from the copy-block `finally` instead, after the original has already been recycled. The caller sees the same kind of failure through `sneakyThrow`. If `getPixels` or the `new int[w * h]` allocation throws, the copy is still recycled before the throwable leaves the method. The original was already recycled by then. Recycling a bitmap allocated in hardware memory is permitted, so the allocator `ImageDecoder` picked does not matter here.

Nothing about the result changes. It is the same `k3.l_2` of width, height and NO_WRAP Base64 text, and the repack loop is untouched. The only difference is how long the bitmaps live. In the 1200x900 example, by the time the loop starts, both bitmaps have been recycled. What remains is the int array and the byte array, then the Base64 string. Before, up to two bitmaps' worth of pixels were still referenced on top of those. For a tiny 2x1 image with pixels 0x80FF4020 and 0xFF000000, the bytes stay FF 40 20 80 00 00 00 FF in both versions, and so the Base64 text stays the same.

Declaring `w`, `h`, `pixels` and `copy` before their `try` blocks keeps them definitely assigned for the code after each block. Any throw inside a block leaves the method anyway, so the later uses are never reached unassigned. The existing comment about one int per pixel moves inside the block with its line wrapping adjusted. Its numbers are unchanged.

A test should decode a known image and check three things. The returned width, height and Base64 text match what the current code produces. Both the decoded bitmap and the copy report `isRecycled()` afterwards. A failure injected into pixel reading still leaves both recycled.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at uri, capped at 1200 pixels on its longer side by DownscaleHeaderListener,
  * and returns an object built from its width, its height and its pixels as RGBA bytes in Base64
- * text. e makes a fresh instance through h and runs k on it directly. h binds a new instance, with
+ * text. Both the decoded bitmap and its ARGB_8888 copy are recycled as soon as their pixels have
+ * been read, even when reading fails, so neither is held through the repack and the encoding.
+ * e makes a fresh instance through h and runs k on it directly. h binds a new instance, with
  * the same app and uri, to the given continuation.
  */
 package app.host;
@@ -40,13 +42,29 @@
             Bitmap original = ImageDecoder.decodeBitmap(source, new DownscaleHeaderListener());
             // Width and height are read from this immutable ARGB_8888 copy, not from the decoded
             // original.
-            Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, false);
-            int w = copy.getWidth();
-            int h = copy.getHeight();
-            // There is one int per pixel: a 1200x900 image needs 1,080,000 ints here and 4,320,000
-            // bytes below.
-            int[] pixels = new int[w * h];
-            copy.getPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap copy;
+            try {
+                copy = original.copy(Bitmap.Config.ARGB_8888, false);
+            } finally {
+                // The original only feeds the copy, so its pixel memory is released here instead
+                // of staying alive through the repack and the Base64 encoding below.
+                original.recycle();
+            }
+            int w;
+            int h;
+            int[] pixels;
+            try {
+                w = copy.getWidth();
+                h = copy.getHeight();
+                // There is one int per pixel: a 1200x900 image needs 1,080,000 ints here and
+                // 4,320,000 bytes below.
+                pixels = new int[w * h];
+                copy.getPixels(pixels, 0, w, 0, 0, w, h);
+            } finally {
+                // Once the ints are filled the copy is no longer needed; w and h stand in for its
+                // size from here on, since a recycled bitmap must not be queried.
+                copy.recycle();
+            }
             // Repack ARGB ints as RGBA bytes
             byte[] rgba = new byte[pixels.length * 4];
             for (int i = 0; i < pixels.length; i++) {
@@ -58,8 +76,8 @@
                 rgba[(i * 4) + 2] = (byte) p;
                 rgba[(i * 4) + 3] = (byte) (p >>> 24);
             }
-            Integer boxInt = Integer.valueOf(copy.getWidth());
-            Integer boxInt2 = Integer.valueOf(copy.getHeight());
+            Integer boxInt = Integer.valueOf(w);
+            Integer boxInt2 = Integer.valueOf(h);
             // NO_WRAP keeps the whole Base64 text on one line, with no newline characters.
             String encodeToString = Base64.encodeToString(rgba, Base64.NO_WRAP);
             return new k3.l_2(boxInt, boxInt2, encodeToString);
